When a user has entered the payment password twice and the request then fails or comes back empty, both entries are thrown away and the error text shown is empty. With no network there is only a toast, and nothing offers to send again. The user should be told about the network problem and asked whether to go on with the password already confirmed or start over. Two entries that differ should be reported even when offline. While a request is running, back, cancel and further entries should have no effect. Refusals from the server should behave as they do now.

The failure I care about sits at the end of the flow. The user types six digits, types them again, the two match, and the request goes out. If the transport fails, onErrorResponse logs the exception and calls resetWithError(""). A null model takes the same route. That method clears the stage flag, calls resetPassword, which empties the buffer and sets firstPassword to "", and hands an empty string to showDataError. So a brief connection problem costs twelve digits of typing, and the presenter supplies no text to say why.

Being offline before the request is handled differently, but not much better. submitPassword checks the network first, shows a toast with p_network_error and returns. The stage is kept, yet submitPassword is only reached when the keyboard closes with six digits, so nothing on the screen sends the confirmed entry again. The user probably has to open the keyboard and type the confirmation once more.

Both cases share one cause: checking the confirmation and sending it are a single step. Once the entries match, the password is settled and only delivery can go wrong, but the code has no way to repeat delivery alone. I therefore split the two. submitPassword keeps the length and match checks, and a new sendPassword takes the confirmed string and does the rest, so it can be called again with the same value.

The network check moves into sendPassword, because a second attempt needs it just as much as the first. This has a side effect that I want: length and match are now judged before connectivity. A mismatch can be detected without any network, and offering to resend a password that was never confirmed would be wrong. The toast goes away, since the question that replaces it carries the same p_network_error text.

The question is a dialog built with AlertDialogBuilder, as the other dialogs here are. Its positive button reuses p_w_continue_set, the label the cancel dialog already has for carrying on, and calls sendPassword again. For the negative button I avoid p_w_cancel_set_pay_pwd, because in the cancel dialog that label abandons the setup altogether, whereas here declining only means starting again from the first entry. The platform's own cancel string fits that better, and it needs no new resource. Declining calls resetWithError(""), which is exactly what a failure does on its own today.

I considered resending automatically a fixed number of times instead. That hides the problem from the user and has to guess at a delay and a limit, and it does nothing useful for someone who is simply offline. I also considered just passing a proper message to resetWithError. That would explain the loss without preventing it, and the retyping is the larger annoyance.

The boolean hasFirstPassword cannot describe what is needed now. It is true while the confirmation is being typed and equally true while the request is running, and those two moments must react differently. If back is pressed during a request today, handleBack clears the flag and shows the first step, and the answer then arrives on top of that. With a retry question that could pop up over a step the user has already left, this would get worse. I replace the flag with a small private enum: first entry, confirmation, and sending.

During the sending stage, handleBack returns at once, showCancelDialog returns before touching any dialog, and onPasswordEntered ignores a completed entry. The last one also prevents a second request from starting while the first is pending. The price is that the user cannot leave through these controls until the request ends. I accept that because every callback leaves the stage again, though it relies on the network layer always calling back, which it probably does through its own timeout.

Leaving the stage needs care. On success the stage must not stay at sending, or a success dialog that gets dismissed some other way would leave back and cancel dead. endSending therefore dismisses the loading indicator and returns to the confirmation stage, which corresponds to the flag being true after a success today. A refusal from the server then goes through resetWithError with its msg, as it does now, and ends at the first entry.

The loading indicator is related. At present dissmissLoading is called only for a non-null model; for an error the presenter probably relies on the view to hide it inside showDataError. The retry question does not go through showDataError, so the presenter has to dismiss loading itself. Putting that call in endSending covers all outcomes in one place.

resetPassword is public, so something outside could call it while a request is running. In that case the stage is no longer sending when the failure arrives, and endSending returns false. I then fall back to resetWithError("") instead of offering to resend something that has been cleared. The same fallback applies if the activity is finishing, because opening a dialog at that point can throw. The confirmed password travels as a parameter, so a resend depends neither on the shared buffer nor on firstPassword. If the question itself is dismissed without a choice, the stage is already the confirmation one and firstPassword is still stored, so typing the confirmation again works.

Take 123456 entered twice, followed by a transport error. Under the present lines the flag becomes false, firstPassword becomes "", the first step is shown and showDataError receives "". Under the new lines loading is dismissed, the confirmation stage is kept and the dialog shows p_network_error. Continuing calls sendPassword with "123456" and builds a fresh request, including the cookie and the order code, with no typing. Now take 123456 followed by 123465 while offline. Today the toast appears and the mismatch goes unmentioned; afterwards the flow resets with p_w_pwd_not_same.

One uncertainty remains: a request may reach the server while its answer is lost, and then the resend repeats an operation that already took effect. That is already possible today when the user retypes the same digits after a failure. Whatever the server answers is handled by the same code comparison, so I add no special case, though how it treats a repeated order code is worth checking.

Tests should pin down that an error and a null model both lead to the question with firstPassword intact, that continuing sends the same six digits, and that declining ends at the first step. They should also cover the offline path before any request, the offline mismatch, and a refusal code still resetting with its msg. Finally, back, cancel and a completed entry should do nothing during a request, and back should work again after each outcome. The static helpers for the network check and the request builder will need to be stubbed for this.

@@ -2,8 +2,10 @@
  * Runs a two-entry setup of a six-digit payment password on a custom keyboard: the first complete
  * entry is stored, and the second must match it before the password is sent with the order code.
  * Keyboard callbacks fill the shared password buffer, and closing the keyboard with six digits
- * moves the flow forward through onPasswordEntered. hasFirstPassword and firstPassword record
- * which stage is active, and resetWithError and resetPassword clear them. On a success code,
+ * moves the flow forward through onPasswordEntered. stage records whether the first entry, the
+ * confirmation or a running request is active, and firstPassword keeps the first entry;
+ * resetWithError and resetPassword clear both. When a confirmed password gets no usable answer, a
+ * dialog offers to send the same password again without a new entry. On a success code,
  * handleSetPwdSuccess shows a bind-success dialog when the view reports a source page, or a
  * pay-success dialog otherwise; the pay path may query fingerprint-pay status before closing.
  * setupKeyboard must run before any entry, because it stores the container and the buffer is only
@@ -34,7 +36,6 @@
 import com.velreren.financesdk.forpay.bankcard.models.WSetPwdModel;
 import com.velreren.financesdk.forpay.bankcard.requests.WBankCardRequestBuilder;
 import com.velreren.financesdk.forpay.base.dialog.AlertDialogBuilder;
-import com.velreren.financesdk.forpay.base.toast.ToastUtils2;
 import com.velreren.financesdk.forpay.analytics.Analytics;
 import com.velreren.financesdk.forpay.util.NetworkUtils2;
 import com.velreren.financesdk.forpay.util.PaySignUtils;
@@ -49,6 +50,18 @@
 import java.util.Map;
 
 public class WSetPwdPresenter implements ISetPwdPresenter, View.OnClickListener {
+    /**
+     * The steps of the setup, in the order a user passes through them.
+     */
+    private enum Stage {
+        /** The next six digits are stored as the first entry. */
+        FIRST_ENTRY,
+        /** The next six digits must match the first entry. */
+        CONFIRM_ENTRY,
+        /** A request is running; back, cancel and completed entries are ignored. */
+        SENDING
+    }
+
     private Activity activity;
     private ISetPwdContract$IView view;
 
@@ -59,10 +72,10 @@
      */
     private String firstPassword;
     /**
-     * True once the first entry is saved. It decides whether the next six-digit entry is stored or
-     * submitted, and whether back returns to the first step or leaves the flow.
-     */
-    private boolean hasFirstPassword;
+     * Decides whether the next six-digit entry is stored, submitted or ignored, and whether back
+     * returns to the first step, leaves the flow or does nothing.
+     */
+    private Stage stage = Stage.FIRST_ENTRY;
     /**
      * Digit buffer that PasswordKeyboard.handleKey edits in place. A new builder is created on
      * every keyboard show, so it is null until the keyboard first appears.
@@ -92,10 +105,10 @@
     }
     /**
      * Returns to the first-entry stage: resetPassword clears the buffer and shows the first step,
-     * then msg is shown. Network failures pass an empty string here.
+     * then msg is shown. Declining to send again passes an empty string here.
      */
     private void resetWithError(String msg) {
-        hasFirstPassword = false;
+        stage = Stage.FIRST_ENTRY;
         resetPassword();
         view.showDataError(msg);
     }
@@ -107,7 +120,7 @@
     private boolean saveFirstPassword() {
         if (TextUtils.isEmpty(password.toString()) || password.length() != 6)
             return false;
-        hasFirstPassword = true;
+        stage = Stage.CONFIRM_ENTRY;
         firstPassword = password.toString();
         PasswordKeyboard.refreshPasswordDots(pwdContainer, password.delete(0, password.length()));
         return true;
@@ -115,23 +128,28 @@
     /**
      * Reached when the keyboard closes with six digits. In the confirmation stage the entry is
      * submitted; otherwise it is stored and the view switches to the confirmation step with
-     * updateView(false).
+     * updateView(false). An entry completed while a request is running is ignored, so no second
+     * request can start beside it.
      */
     private void onPasswordEntered() {
-        if (hasFirstPassword) {
+        if (stage == Stage.SENDING)
+            return;
+        if (stage == Stage.CONFIRM_ENTRY) {
             submitPassword();
         } else if (saveFirstPassword()) {
             view.updateView(false);
         }
     }
     /**
-     * Back during confirmation only clears the flag and shows the first step. firstPassword is
+     * Back during confirmation only changes the stage and shows the first step. firstPassword is
      * left as is and is overwritten by the next six-digit entry, because that entry is then stored
-     * rather than submitted.
+     * rather than submitted. While a request is running, back does nothing.
      */
     private void handleBack() {
-        if (hasFirstPassword) {
-            hasFirstPassword = false;
+        if (stage == Stage.SENDING)
+            return;
+        if (stage == Stage.CONFIRM_ENTRY) {
+            stage = Stage.FIRST_ENTRY;
             view.updateView(true);
         } else {
             view.finishCurrentFlow();
@@ -143,15 +161,11 @@
             dialogBuilder.dismiss();
     }
     /**
-     * Checks run in order: network, length, then match with the first entry, and any failure stops
-     * before the request. For example, 123456 followed by 123465 resets to the first step with the
-     * not-same message. A missing network only shows a toast and keeps the current stage.
+     * Checks run in order: length, then match with the first entry, and any failure stops before
+     * the password is sent. For example, 123456 followed by 123465 resets to the first step with
+     * the not-same message, with or without a network.
      */
     private void submitPassword() {
-        if (!NetworkUtils2.isNetworkAvailable(activity)) {
-            ToastUtils2.showToast(activity, activity.getString(R.string.p_network_error));
-            return;
-        }
         String wPwd = password.toString();
         if (wPwd.length() != 6) {
             resetWithError(activity.getString(R.string.p_w_pwd_not_enough));
@@ -159,6 +173,18 @@
         }
         if (!wPwd.equals(firstPassword)) {
             resetWithError(activity.getString(R.string.p_w_pwd_not_same));
+            return;
+        }
+        sendPassword(wPwd);
+    }
+    /**
+     * Sends a password that has passed the checks in submitPassword. It takes the password as a
+     * parameter, so the retry dialog can call it again whatever the shared buffer holds by then.
+     * A missing network leads straight to that dialog.
+     */
+    private void sendPassword(final String confirmed) {
+        if (!NetworkUtils2.isNetworkAvailable(activity)) {
+            showRetryDialog(confirmed);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -166,36 +192,88 @@
         params.put("authcookie", authCookie);
         String orderCode = view.getOrderCode();
         params.put("order_code", orderCode);
-        String password = this.password.toString();
-        params.put("password", password);
+        params.put("password", confirmed);
         String platform = PayChannelCodes.getChannelCode(activity);
         params.put("platform", platform);
         PaySignUtils.buildSign(params, authCookie);
-        HttpRequest<WSetPwdModel> httpRequest = WBankCardRequestBuilder.setPasswordByOrder(orderCode, password, platform);
-        // Loading is shown before the call; only a non-null response dismisses it.
+        HttpRequest<WSetPwdModel> httpRequest = WBankCardRequestBuilder.setPasswordByOrder(orderCode, confirmed, platform);
+        // Loading is shown before the call; endSending dismisses it for every outcome.
+        stage = Stage.SENDING;
         view.showLoading();
         httpRequest.enqueue(new INetworkCallback<WSetPwdModel>() {
             @Override
             public void onErrorResponse(Exception e) {
                 Logger.logError(e);
+                handleNoAnswer(confirmed);
+            }
+            @Override
+            public void onResponse(WSetPwdModel wSetPwdModel) {
+                if (wSetPwdModel == null) {
+                    handleNoAnswer(confirmed);
+                    return;
+                }
+                endSending();
+                // Only "SUC00000" counts as success; any other code restarts the flow and
+                // shows the server's msg.
+                if ("SUC00000".equals(wSetPwdModel.code)) {
+                    handleSetPwdSuccess(wSetPwdModel);
+                } else {
+                    resetWithError(wSetPwdModel.msg);
+                }
+            }
+        });
+    }
+    /**
+     * Dismisses loading and goes back to the confirmation stage, so back and cancel work again.
+     * Returns false, and leaves the stage alone, if the flow was reset while the request ran.
+     */
+    private boolean endSending() {
+        view.dissmissLoading();
+        if (stage != Stage.SENDING)
+            return false;
+        stage = Stage.CONFIRM_ENTRY;
+        return true;
+    }
+    /**
+     * Handles a transport error or an empty response. The password itself was not refused, so the
+     * user may send it again, unless the flow was reset meanwhile or the activity is closing and
+     * can no longer show a dialog.
+     */
+    private void handleNoAnswer(String confirmed) {
+        if (!endSending() || activity.isFinishing()) {
+            resetWithError("");
+            return;
+        }
+        showRetryDialog(confirmed);
+    }
+    /**
+     * Asks whether to send the confirmed password again. The positive button sends it without a
+     * new entry, and the negative button starts over from the first entry. The confirmation stage
+     * stays active meanwhile, so closing the dialog in any other way still allows a new
+     * confirmation.
+     */
+    private void showRetryDialog(final String confirmed) {
+        dismissDialog();
+        dialog = AlertDialogBuilder.create(activity, null);
+        dialog.setMessageText(activity.getString(R.string.p_network_error));
+        dialog.setNegativeButton(activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 resetWithError("");
             }
-            @Override
-            public void onResponse(WSetPwdModel wSetPwdModel) {
-                if (wSetPwdModel != null) {
-                    view.dissmissLoading();
-                    // Only "SUC00000" counts as success; any other code restarts the flow and
-                    // shows the server's msg.
-                    if ("SUC00000".equals(wSetPwdModel.code)) {
-                        handleSetPwdSuccess(wSetPwdModel);
-                    } else {
-                        resetWithError(wSetPwdModel.msg);
-                    }
-                } else {
-                    resetWithError("");
-                }
-            }
-        });
+        });
+        dialog.setPositiveButton(activity.getString(R.string.p_w_continue_set), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendPassword(confirmed);
+            }
+        });
+        dialog.setButtonTextSize(18f);
+        dialog.setPositiveButtonTextColor(ContextCompat.getColor(view.getViewContext(), R.color.p_color_FF7E00));
+        dialog.setPositiveButtonBackground(ContextCompat.getDrawable(view.getViewContext(), R.drawable.p_draw_10dp_rb_white));
+        dialog.show();
     }
     /**
      * Replaces any open dialog. Its OK button closes the dialog and the activity without calling
@@ -280,10 +358,13 @@
     /**
      * The negative button abandons setup but goes through handleSetPwdSuccess with no model. On
      * the pay path, OK then reports code 1 with null instead of checking fingerprint. The positive
-     * button only closes the dialog, so the entry stage and buffer are unchanged.
+     * button only closes the dialog, so the entry stage and buffer are unchanged. While a request
+     * is running nothing is shown, because its outcome opens a dialog or resets the flow.
      */
     @Override
     public void showCancelDialog() {
+        if (stage == Stage.SENDING)
+            return;
         dismissDialog();
         String message = activity.getString(R.string.p_w_cancel_pay_pwd);
         dialog = AlertDialogBuilder.create(activity, null);
@@ -382,7 +463,7 @@
     public void resetPassword() {
         PasswordKeyboard.refreshPasswordDots(pwdContainer, password.delete(0, password.length()));
         view.updateView(true);
-        hasFirstPassword = false;
+        stage = Stage.FIRST_ENTRY;
         firstPassword = "";
     }
     /**
